The stored payment-update link can outlive the subscription it belongs to. It survives a sync that finds no active plan, a sync to a V2 plan that has no link of its own, and a logout, which also keeps the stored web subscription id. In all these cases the stored web subscription details should match the current account, so nobody is sent to the wrong payment page.

Two stored values describe a web subscription: UPDATE_PAYMENT_URL and WEB_SUBSCRIPTION_ID. They only make sense as a pair, but the present code lets them drift apart. When neither plan is active, the sync empties the id and leaves the URL alone. In the V2 branch the URL is written only if the record carries the marketplace flag, so any other V2 record inherits whatever URL was stored earlier. Logout resets the plan flag, the expiry and the stored user id, but touches neither of these two values.

Suppose the store holds "pay-1" and "sub-1". A sync that finds no active plan currently leaves "pay-1" beside an empty id, and with the new lines both are empty. If the sync instead finds an active V2 record without the marketplace flag and with subscription id "sub-2", v2SubId is "sub-2" while the URL is still "pay-1"; with the new lines the URL becomes empty. Logging out from the same starting state keeps "pay-1" and "sub-1" today, and empties both afterwards.

I add a small private function, clearWebSubscription, that empties both values, and call it from the branch without a plan and from logout. The two places then cannot disagree about what "no web subscription" means. The V2 branch cannot use it, because it has an id to keep, so there I give the existing condition an else that empties only the URL. Clearing both values at the start of every sync would be shorter, but it would briefly expose empty values to a reader even when the plan has not changed. Relying on the next sync to clean up after logout is not enough either, since the old values would remain for as long as nobody signs in.

An empty string is the right cleared value because the branch without a plan already stores one for the id. Code that reads UPDATE_PAYMENT_URL probably handles an empty value as "no link", but that still has to be checked, as does whether anything else writes that key and expects a sync to leave it alone. A null marketplace flag goes through orFalse and so probably lands in the new else, which is what I want for a record that does not claim that origin. The conditions that choose a branch stay as they are, and so do the expiry calls and the marketplace link. The function is a suspend function because both of its callers already are. The comments that describe the old behaviour, including the summary of logout, have to change too.

A test should seed both values and then cover four cases: no active plan, V2 without the marketplace flag, V2 with it, and logout. The first and last should end with two empty strings. The second should end with an empty URL and the record's own id, and the third should still store the marketplace link. SignInViewModel calls saveUser with the user info and a token, and that call needs no change.

@@ -4,8 +4,8 @@
  * plan flags and web subscription details through AppBridge. Each backend call goes through
  * CommonUtils.safeApiCall and turns any error into null. Subscription expiry is judged against
  * getCachedTimeMillis, not read straight from the device clock. Sign-in runs verifyCredential and
- * then delayThirtySeconds, while logout signs out and resets the plan flag, the expiry and the
- * stored user id.
+ * then delayThirtySeconds, while logout signs out and resets the plan flag, the expiry, the
+ * stored user id and the web subscription details.
  */
 package app.remove.scan
 
@@ -118,16 +118,18 @@
                 val expiryMillis = TimeUnit.SECONDS.toMillis(activeExpiry?.toLong() ?: 0L)
                 AppBridge.awaitExpiry(expiryMillis)
             }
-            // Neither plan active: only WEB_SUBSCRIPTION_ID is cleared, and UPDATE_PAYMENT_URL
-            // keeps its earlier value.
+            // Neither plan active: no web subscription is left to describe.
             !isV2Active -> {
-                AppBridge.putString(AppContext.get(), "WEB_SUBSCRIPTION_ID", "")
+                clearWebSubscription()
             }
             else -> {
                 val v2 = user.subscriberV2
-                // For V2 plans the update URL is written only in the Appsumo case.
+                // Only a marketplace V2 plan has an update URL. For any other V2 plan the stored
+                // one belongs to an earlier subscription, so it is cleared.
                 if (AppBridge.orFalse(v2?.isFromAppsumo)) {
                     AppBridge.putString(AppContext.get(), "UPDATE_PAYMENT_URL", "https://appsumo.com/account/products/")
+                } else {
+                    AppBridge.putString(AppContext.get(), "UPDATE_PAYMENT_URL", "")
                 }
                 val expiresDate = user.subscriberV2?.expiresDate
                 val expiryMillis = TimeUnit.SECONDS.toMillis(expiresDate?.toLong() ?: 0L)
@@ -158,10 +160,17 @@
         val auth = FirebaseAuth.getInstance(key)
         auth.signOut()
 
-        // The plan flag, the expiry and the user id are reset to false, 0 and empty, matching a
-        // user with no plan.
+        // The plan flag, the expiry and the user id are reset to false, 0 and empty, and the web
+        // subscription details are cleared, matching a user with no plan.
         AppBridge.applyPlanFlag(false)
         AppBridge.awaitExpiry(0L)
         AppBridge.storeUserId("")
+        clearWebSubscription()
+    }
+
+    /** Empties the update URL and the subscription id together, so neither outlives the other. */
+    private suspend fun clearWebSubscription() {
+        AppBridge.putString(AppContext.get(), "UPDATE_PAYMENT_URL", "")
+        AppBridge.putString(AppContext.get(), "WEB_SUBSCRIPTION_ID", "")
     }
 }
